Finding the pimExceptions of a UserSummary that belong to one input means every caller filters a nullable list by entity and by a field that may itself be null. Let callers ask for the exceptions of a given entity and field directly, so messages appear beside the right input.

UserSummary exposes pimExceptions only as a nullable List<PimException>. Each PimException has a non-null entity and a nullable field, so an exception can refer to an entity without saying which of its fields is at fault. A screen that wants to put a message next to one input has to handle the null list, compare entity, and then decide what a null field means. That last decision is easy to make differently in two places, so I want it settled once, next to the data.

I split the work in two. PimException gets concerns, which compares its own entity and field with the given ones. UserSummary gets pimExceptionsFor, which filters the list with it. I could add a map keyed by entity and field instead, but that needs a key type and still leaves callers to handle a missing key. Both additions are member functions, so the constructor parameters stay as they are, and the adapter that constructs PimException should not need to change. FragmentMapper and UserSummaryReader still go through UserSummary.mapper.

The case that needs care is a null field. I treat it as an exact value: asking with null returns the exceptions that name no field, not every exception of the entity. Conversely, asking for a specific field leaves out the exceptions that name only the entity, because showing those beside one input would be misleading. A null pimExceptions gives an empty list. A caller that must distinguish an absent list from an empty one can still read the property. The comparison is case-sensitive, since nothing here suggests that the names vary in case.

Take two exceptions with entity "Customer", one with field "email" and one with field null. Today a caller gets both from pimExceptions and has to sort them out. With the new function, "Customer" and "email" give only the first, "Customer" and null give only the second, and "Pet" and "email" give an empty list. A test should pin down those three lookups, the null list, and that several matches keep their order in the list.

@@ -27,6 +27,14 @@
     val pimExceptions: List<PimException>?
 ) {
 
+    /**
+     * Returns the exceptions that name exactly the given entity and field, in list order. Pass a
+     * null field for those that name the entity but no field. The result is empty when
+     * pimExceptions is null.
+     */
+    fun pimExceptionsFor(entity: String, field: String?): List<PimException> =
+        pimExceptions.orEmpty().filter { it.concerns(entity, field) }
+
     companion object {
         /**
          * UserSummaryMapper.map reads these entries by index, so inserting or reordering one
@@ -162,6 +170,13 @@
         val field: String?,
         val entity: String
     ) {
+
+        /**
+         * True when this exception names exactly the given entity and field. A null field matches
+         * only an exception that names no field, not every exception of the entity.
+         */
+        fun concerns(entity: String, field: String?): Boolean =
+            this.entity == entity && this.field == field
 
         companion object {
             /**
